The period setup welcome page does not tell whoever opened it how it ended. When the first step (cycle length) succeeds, the page closes without setting a result, so its caller sees the same cancelled outcome as when the user taps Exit. Tapping Start twice quickly opens the first step twice. The page also still uses the deprecated request-code result mechanism, with the code 1 repeated in two places. Its caller should get a success result carrying the first step's data, only one first step should open at a time (also across recreation), and Exit should report a cancel.

The welcome page has three buttons wired through MenstrualWelcomeClickListener, which calls the static bridges onBackClick, onExitClick and onAgreeClick. onAgreeClick builds an Intent for MenstrualCycleLengthActivity and calls startActivityForResult(intent, 1). The overridden onActivityResult checks requestCode == 1 and resultCode == RESULT_OK and calls finish(). There is a comment next to the launch warning that the two numbers must match, which shows how fragile the pairing is.

The first real gap is what this page reports. onActivityResult calls finish() without setResult, and onExitClick also calls finish() alone. So whoever opened the welcome page receives RESULT_CANCELED with no data in both cases. "User finished the first step" and "user walked away" look the same to that caller, and any data the first step returned stops here. Take the example of a user who picks a cycle length and the step returns RESULT_OK with an Intent of extras. Today the welcome page closes and its caller sees RESULT_CANCELED and a null Intent. After the change, the caller sees RESULT_OK and the very Intent the first step returned.

The second gap is repeated taps. onAgreeClick has no state. Two taps on btnAgree before the new activity covers the screen call startActivityForResult twice and put two cycle-length pages on the stack. The user then has to go through or back out of the first step twice. The welcome page should remember that its first step is open and ignore Start until that step has answered.

The third issue is the mechanism itself. startActivityForResult and onActivityResult on the activity are deprecated in androidx. The replacement is registerForActivityResult with ActivityResultContracts.StartActivityForResult. It is available here because AppCompatActivity builds on androidx's ComponentActivity, so the library is already on the classpath and only its imports are new. With a launcher, the result is routed to a callback registered for this one launcher, so the magic request code and its "must match" comment disappear entirely. I prefer this to keeping onActivityResult and pulling the 1 into a named constant. That would fix the duplicated number but keep the deprecated API and leave the result routing spread over two unrelated methods.

The file's style matters here. Every listener and posted action goes through a separate named helper class (MenstrualWelcomeClickListener, MenstrualWelcomeRunnable) reaching into the activity through package-private static bridges. There is not a single lambda. I keep to that. The result callback becomes a small private static nested class, CycleLengthResultCallback, implementing ActivityResultCallback<ActivityResult> and holding the activity. Because it is nested, it can call the private handler onCycleLengthResult directly, so no new static bridge is needed. Holding the activity is fine: the registry is tied to this activity's lifecycle, and a recreated activity registers a fresh callback for itself.

Registration has to happen before the activity reaches STARTED, so I do it in onCreate right after setContentView. I keep the launcher in a field, cycleLengthLauncher, next to binding. The order of the existing calls in onCreate (inflate, setContentView, setupStatusBar, then the three listeners) does not change. The launcher is simply registered before the status bar setup, and nothing in setupStatusBar depends on it.

For the double-launch guard, I add a boolean field, cycleStepOpen. onAgreeClick returns early when it is true, and otherwise sets it and calls cycleLengthLauncher.launch(intent). onCycleLengthResult clears it first, whatever the result code. That way, after a cancelled first step, Start works again.

The flag must survive recreation. Suppose the welcome page is destroyed and recreated while the first step is on top, for example after a configuration change or process death. The launcher's registry keeps the pending launch in saved state and delivers the result to the newly registered callback. If the flag came back false, though, the user could return to the welcome page before that result arrives, and a tap would launch a second copy. So I save the flag under a private key in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The callback always clears it when the result arrives, and backing out of the first step still yields RESULT_CANCELED, so the flag cannot stay stuck at true.

In onCycleLengthResult, a RESULT_OK leads to setResult(RESULT_OK, result.getData()) and then finish(). Any other code leaves the page open, as today. The data is passed through untouched, even when it is null. I do not try to interpret or repackage what the first step returns, because that contract belongs to MenstrualCycleLengthActivity. The welcome page is only a doorway in front of it.

For Exit I call setResult(RESULT_CANCELED) before finish(). On its own this matches the framework default, so a caller sees the same code as before. Stating it makes the page's contract readable in one place: success means OK with data, Exit means cancelled. It also stays correct if anything earlier ever sets a result. The top back button keeps calling onBackPressed() and therefore also reports cancellation by default. I leave it as it is, since the task does not concern back handling.

The old onActivityResult override goes away completely, because nothing launches with a request code any more. It was only a framework override, and the static bridges used by the listener and runnable classes are untouched, so no other file is affected. The "Request code 1 must match" comment in onAgreeClick becomes false and is removed. The file header comment explicitly talks about "request code 1" and only says the page closes itself, so I rewrite it to describe the launcher, the forwarded result, the single open first step and the cancelled result on Exit. I also add a sentence to the Chinese class Javadoc saying the first step's result is forwarded to the caller.

There are two more edge cases. If Start is tapped while the activity is already finishing, the launch behaves as the old startActivityForResult would have, so nothing new arises there. If the first step returns something other than RESULT_OK or RESULT_CANCELED, such as a custom code, the page stays open and Start is usable again, as it is today for any non-OK result.

A test should pin these behaviours down with ActivityScenario or Robolectric. Two quick clicks on btnAgree should produce exactly one started MenstrualCycleLengthActivity. Delivering RESULT_OK with an Intent carrying an extra should leave the welcome page finishing, with RESULT_OK and that same extra as its result. Delivering RESULT_CANCELED should keep the page open, and a further click should start the step again. Clicking tvExit should finish with RESULT_CANCELED. Recreating the activity while the step is open should keep a click from starting a second one until the result arrives.

@@ -1,8 +1,10 @@
 /*
- * Entry page of the period setup. Start opens MenstrualCycleLengthActivity for a result, and this
- * page closes itself only when that step returns RESULT_OK under request code 1, so cancelling the
- * first step lands back here. Exit finishes directly, while the top back button goes through the
- * normal back handling. onCreate sets a transparent status bar and gives each button its own
+ * Entry page of the period setup. Start opens MenstrualCycleLengthActivity through an activity
+ * result launcher, and this page closes itself only when that step returns RESULT_OK, handing the
+ * step's result on to its own caller, so cancelling the first step lands back here. Only one first
+ * step can be open at a time, also across recreation. Exit finishes directly with RESULT_CANCELED,
+ * while the top back button goes through the normal back handling. onCreate registers the
+ * launcher, sets a transparent status bar and gives each button its own
  * instance of one listener class.
  */
 package com.calveza.wearsense.app.ui.activity;
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calveza.wearsense.app.databinding.ActivityMenstrualWelcomeBinding;
@@ -21,7 +27,8 @@
  * 经期功能的欢迎引导页。
  * <p>
  * 点击“开始”进入 {@link com.calveza.wearsense.app.ui.activity.MenstrualCycleLengthActivity}，
- * 该页面返回成功结果后关闭本页；点击“退出”直接结束本页；顶部返回键按系统返回处理。
+ * 该页面返回成功结果后关闭本页，并把第一步的结果原样返回给打开本页的页面；
+ * 点击“退出”直接结束本页；顶部返回键按系统返回处理。
  */
 public class MenstrualWelcomeActivity extends AppCompatActivity {
     
@@ -29,6 +36,22 @@
      * Inflated in onCreate before setupStatusBar and the listeners, which both use its views.
      */
     private ActivityMenstrualWelcomeBinding binding;
+
+    /**
+     * Saved-state key for {@link #cycleStepOpen}.
+     */
+    private static final String STATE_CYCLE_STEP_OPEN = "menstrual_welcome_cycle_step_open";
+
+    /**
+     * Launches MenstrualCycleLengthActivity; registered in onCreate before the activity starts.
+     */
+    private ActivityResultLauncher<Intent> cycleLengthLauncher;
+
+    /**
+     * True while MenstrualCycleLengthActivity is open on top of this page, so repeated taps on
+     * Start do not open it a second time. Cleared whenever that step returns a result.
+     */
+    private boolean cycleStepOpen;
 
     // Entry points of MenstrualWelcomeClickListener and MenstrualWelcomeRunnable.
     static void onBackClick(MenstrualWelcomeActivity a, View v) { a.onBackClick(v); }
@@ -49,6 +72,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMenstrualWelcomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // 注册第一步（{@link MenstrualCycleLengthActivity}）的结果回调，必须在页面启动前完成
+        cycleLengthLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new CycleLengthResultCallback(this));
+        if (savedInstanceState != null) {
+            cycleStepOpen = savedInstanceState.getBoolean(STATE_CYCLE_STEP_OPEN, false);
+        }
         
         // 设置状态栏透明
         setupStatusBar();
@@ -73,6 +104,8 @@
      * 处理用户选择“退出”：直接结束页面。
      */
     private void onExitClick(View v) {
+        // 明确告知打开本页的页面：用户退出了引导
+        setResult(RESULT_CANCELED);
         finish();
     }
     
@@ -80,11 +113,14 @@
      * 处理用户点击“开始/同意”进入参数第一步。
      */
     private void onAgreeClick(View v) {
+        if (cycleStepOpen) {
+            // 第一步已经打开，忽略重复点击
+            return;
+        }
+        cycleStepOpen = true;
         // 点击开始 - 进入经期第一步
         Intent intent = new Intent(MenstrualWelcomeActivity.this, MenstrualCycleLengthActivity.class);
-        // Request code 1 must match the check in onActivityResult, or success would not close this
-        // page.
-        startActivityForResult(intent, 1);
+        cycleLengthLauncher.launch(intent);
     }
     
     /**
@@ -127,15 +163,42 @@
     }
     
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后仍然记得第一步是否已打开，避免重复进入
+        outState.putBoolean(STATE_CYCLE_STEP_OPEN, cycleStepOpen);
+    }
+
+    /**
+     * 处理第一步返回的结果：成功时把结果交给打开本页的页面并关闭本页。
+     */
+    private void onCycleLengthResult(ActivityResult result) {
+        cycleStepOpen = false;
         // Only a successful first step closes this page; a cancelled or failed one keeps it open.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // 第一步返回成功结果后关闭欢迎页
+        if (result.getResultCode() == RESULT_OK) {
+            // 第一步返回成功结果后，将结果原样转交并关闭欢迎页
+            setResult(RESULT_OK, result.getData());
             finish();
         }
     }
+
+    /**
+     * Receives the result of MenstrualCycleLengthActivity. A named class like the other helpers of
+     * this page rather than a lambda.
+     */
+    private static final class CycleLengthResultCallback implements ActivityResultCallback<ActivityResult> {
+
+        private final MenstrualWelcomeActivity activity;
+
+        CycleLengthResultCallback(MenstrualWelcomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            activity.onCycleLengthResult(result);
+        }
+    }
     
 
 }
